Silk Wrap forgets who the user aimed at. For users who have to charge it, only the moment the charge ends counts. An enemy squarely in front on the press escapes by taking a small step back or aside, and one whose silk slow runs out mid-charge gets the short wrap. The charge should honour the enemy it was started on: still catch it if it has only slipped a little, and give the longer wrap if it was slowed on the press. Anyone in front at the end still comes first, real escapes still miss, and the tooltip should say so.

The charged path of this ability makes two separate moments matter, but the code only looks at one of them. The press calls startCharging with CAST, which is 15 ticks, and plays a sound; it takes no note of who stands in front. When the charge completes, onCast calls wrapInFront, and that asks AkumaAim.inSight for a target within REACH, 3.0F, as if the press had never had an aim at all.

The consequence is a harsh edge. A victim hears the cast sound and has 15 ticks to leave a line three blocks long. One step back or to the side is probably enough to make inSight return null, wrapInFront then returns false, and the user pays the 100.0F miss cooldown for an attack that was aimed correctly. For a move whose whole point is to pin the enemy in front, the charge works against the user more than it needs to.

The same gap affects the wrap length. wrapInFront calls CaterpillarSilk.wasSlowed on the target at the end of the charge and picks between WRAP_SLOWED and WRAP for an unawakened user. If the slow was there on the press but ran out while the silk was being spun, the user followed the intended combination and still gets the shorter lock. Both problems have one cause: nothing survives from the press to the end of the charge.

So I want the ability to remember two facts when a charge begins: which enemy inSight found, and whether that enemy was silk-slowed then. The natural place is just before startCharging in onUseEvent, since a use that gets that far is about to start a charge. The awakened branch returns before it, so an instant wrap never stores an aim and has nothing to fall back on. Its targeting stays what inSight gives it.

The obvious alternative is to raise REACH. I don't want that, because REACH is the distance for acquiring a target, and a bigger value would let the move start on enemies further off and would lengthen the awakened wrap too. Shortening CAST has a similar flaw: it narrows the window without fixing the forgotten aim, and it takes away warning the victim is meant to have. CaterpillarPose also passes a literal 15 for this ability, which probably has to match the charge, so I leave that length alone.

Another option is to wrap the remembered enemy first and ignore whoever is in front at the end. That would change casts that work today: a user who turns to a second enemy during the charge currently wraps the second one. I keep inSight as the first choice and use the remembered enemy only when it finds nobody. Every completed charge that finds a target now therefore keeps that same target, and only some of the misses turn into hits.

The fallback needs limits, or the move becomes a homing attack. I require the remembered enemy to be alive, in the same level as the user, no more than 5.0F away, in line of sight, and inside a cone around the user's look direction. The cone test compares the dot product of the look vector and the normalised eye-to-eye direction with 0.5, which is 60 degrees to either side. Backing off a little or sliding off the line is forgiven; running away, ducking behind a wall or getting behind the user is not.

Take an unslowed enemy two and a half blocks ahead on the press who is three and a half blocks away when the charge ends, with the user still facing it. Under the present lines inSight most likely finds nobody within 3.0F, so the result is a miss and a 100.0F cooldown. Under the new ones the distance passes the 5.0F limit and the cone test passes, so the enemy is wrapped for WRAP, 60 ticks, and the user pays the full COOLDOWN. If that enemy gets six blocks away instead, it fails the distance check and the cast remains a miss.

Now take an enemy who never leaves the line but whose slow expires mid-charge. Today an unawakened user gets WRAP, 60 ticks, because wasSlowed is false by then. With the remembered state the length is WRAP_SLOWED, 80 ticks. I combine the two readings with an or, so an enemy slowed during the charge still earns the longer wrap as well. The press-time state is applied only when the wrapped target is the very same entity, so a bystander who ends up in front can't inherit it.

The two distances may not be measured in quite the same way. The hold limit is an entity-to-entity distance, while inSight probably works along the look direction against hit boxes, which matters for large targets. That is one reason I choose a margin of two full blocks over REACH. It also doesn't matter if the measures disagree slightly near three blocks, since the fallback runs only after inSight has come back empty.

Clean-up deserves care because the ability now holds a reference to another entity. onCast lets the aim go on both of its ways out: before the partial cooldown when chargeGuard says the charge did not complete, and straight after the wrap attempt otherwise. The wrap result therefore goes into a local first, so the aim is dropped before the cooldown is chosen. Each new charge also overwrites both fields, so an aim that somehow lingered would not carry into the next cast.

The heavy-form condition must keep guarding the wrap. Today it sits beside the null check; I move it ahead of the search, so a user who has lost the form by the end wraps nobody, whether the enemy is in front or only remembered. That outcome is unchanged: false, and the short cooldown. The aim itself is only taken on the side that does the wrapping, because the other side has no use for it.

The static wrap method needs no change. SilkPrisonAbility calls it with its own target and duration, and that call compiles and behaves as before. The tooltip does need a sentence, since the player should know that a small slip no longer saves the enemy. The description text is registered from this string, but if a language file carries a stored copy of it, that file still has to be checked. The class comment gets the same rule.

Tests should pin the order of preference and the limits. A second enemy in front at the end must win over the remembered one. A remembered enemy must be caught at three and a half blocks, and missed at six, behind a wall, behind the user's back or when dead. The slow that expires mid-charge should give 80 ticks to the same enemy and 60 to a different, unslowed one. An interrupted charge should wrap nobody, and the next charge, begun with nobody in front, should not catch the earlier enemy.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,6 +43,10 @@
  * wrapped it can't move (MOVEMENT_BLOCKED plus a silk-wrapped effect). A target the
  * caterpillar's silk has slowed stays wrapped longer. Awakened users skip the charge
  * and wrap at once.
+ * <p>
+ * A charge remembers the enemy it was started on. If nobody is in front when it ends, that
+ * enemy is still wrapped as long as it has only slipped a little (see HOLD_REACH and
+ * HOLD_CONE), and a slow it had on the press counts even if it ran out during the charge.
  */
 public class SilkWrapAbility extends Ability
 {
@@ -51,6 +56,16 @@
      */
     public static final int CAST = 15;
     public static final float REACH = 3.0F;
+    /**
+     * How far away, in blocks, the enemy a charge was started on may be when the charge ends and
+     * still be wrapped. Only used for that enemy; anyone else has to be within REACH.
+     */
+    public static final float HOLD_REACH = 5.0F;
+    /**
+     * How far off the user's line of view that enemy may be, as the cosine of the angle: 0.5 is 60
+     * degrees to either side.
+     */
+    public static final double HOLD_CONE = 0.5D;
     // base wrap lengths, in ticks
     public static final int WRAP = 60;               // unslowed target
     public static final int WRAP_SLOWED = 80;        // silk-slowed target
@@ -81,7 +96,9 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                                     Pair.of("While a caterpillar-man, the user spins silk round the enemy in front. "
                                             + "Wrapped, it can neither move, strike nor use an ability for a few "
-                                            + "seconds, longer if the user's silk had slowed it.", null)))
+                                            + "seconds, longer if the user's silk had slowed it. An enemy in front "
+                                            + "as the spinning starts is still caught if it only slips a little "
+                                            + "out of reach.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     Awakened.either(ChargeComponent.getTooltip(CAST),
@@ -106,6 +123,15 @@
      * early.
      */
     private final ChargeGuard chargeGuard = new ChargeGuard(chargeComponent);
+    /**
+     * The enemy in front when the running charge was started, or null if there was none. Always
+     * null outside a charge, so an awakened wrap never falls back on it.
+     */
+    private LivingEntity aimedTarget;
+    /**
+     * Whether aimedTarget was silk-slowed when the charge was started.
+     */
+    private boolean aimedSlowed;
 
     public SilkWrapAbility(AbilityCore<SilkWrapAbility> core)
     {
@@ -133,6 +159,8 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
             return;
         }
+        // Remembered before the charge starts, so that onCast knows whom the press was meant for.
+        this.takeAim(entity);
         this.chargeComponent.startCharging(entity, CAST);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12432_, SoundSource.PLAYERS, 0.6F, 1.8F);
     }
@@ -143,14 +171,18 @@
         // for it.
         if (!this.chargeGuard.completed())
         {
+            this.dropAim();
             this.cooldownComponent.startCooldown(entity, this.chargeGuard.partialCooldown(COOLDOWN));
             return;
         }
         // Stops any cooldown already running, so the one chosen from the wrap result below is the
         // one that applies.
         this.cooldownComponent.stopCooldown(entity);
+        // The aim is let go once the wrap has been tried, hit or miss.
+        boolean wrapped = this.wrapInFront(entity);
+        this.dropAim();
         // a miss only costs a short cooldown
-        this.cooldownComponent.startCooldown(entity, this.wrapInFront(entity) ? COOLDOWN : 100.0F);
+        this.cooldownComponent.startCooldown(entity, wrapped ? COOLDOWN : 100.0F);
     }
 
     private boolean wrapInFront(LivingEntity entity)
@@ -161,20 +193,70 @@
         {
             return true;
         }
-        // A single target from AkumaAim.inSight within REACH is wrapped; null means nobody is
-        // there, and the result is false.
+        // The form may have been lost during the charge.
+        if (!CaterpillarHelper.isHeavy(entity))
+        {
+            return false;
+        }
+        // Whoever AkumaAim.inSight finds within REACH comes first. Only when nobody is there does
+        // the enemy the charge was started on get its turn.
         LivingEntity target = AkumaAim.inSight(entity, REACH, this.getCore());
-        if (target != null && CaterpillarHelper.isHeavy(entity))
-        {
-            // The length comes from two choices, silk-slowed or not and then awakened or not; e.g.
-            // an unawakened user wrapping a silk-slowed target applies WRAP_SLOWED, 80 ticks.
-            wrap(entity, target, CaterpillarSilk.wasSlowed(target)
-                    ? Awakened.pick(entity, WRAP_SLOWED, WRAP_SLOWED_AWAKENED)
-                    : Awakened.pick(entity, WRAP, WRAP_AWAKENED));
-            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.2F, 0.8F);
-            return true;
-        }
-        return false;
+        if (target == null && canHold(entity, this.aimedTarget))
+        {
+            target = this.aimedTarget;
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        // A slow seen on the press counts for that same enemy only, never for someone who stepped
+        // in front of it.
+        boolean slowed = CaterpillarSilk.wasSlowed(target)
+                || (target == this.aimedTarget && this.aimedSlowed);
+        // The length comes from two choices, silk-slowed or not and then awakened or not; e.g.
+        // an unawakened user wrapping a silk-slowed target applies WRAP_SLOWED, 80 ticks.
+        wrap(entity, target, slowed
+                ? Awakened.pick(entity, WRAP_SLOWED, WRAP_SLOWED_AWAKENED)
+                : Awakened.pick(entity, WRAP, WRAP_AWAKENED));
+        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.2F, 0.8F);
+        return true;
+    }
+
+    /**
+     * Remembers the enemy in front and whether it is silk-slowed right now. As in wrapInFront, no
+     * target is sought on the side that does no wrapping.
+     */
+    private void takeAim(LivingEntity entity)
+    {
+        this.aimedTarget = entity.m_9236_().m_5776_()
+                ? null
+                : AkumaAim.inSight(entity, REACH, this.getCore());
+        this.aimedSlowed = this.aimedTarget != null && CaterpillarSilk.wasSlowed(this.aimedTarget);
+    }
+
+    private void dropAim()
+    {
+        this.aimedTarget = null;
+        this.aimedSlowed = false;
+    }
+
+    /**
+     * Whether the enemy a charge was started on has slipped so little that the silk still gets it:
+     * alive, in the same level, within HOLD_REACH, in line of sight and inside HOLD_CONE.
+     */
+    private static boolean canHold(LivingEntity entity, LivingEntity target)
+    {
+        if (target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_())
+        {
+            return false;
+        }
+        if (entity.m_20270_(target) > HOLD_REACH || !entity.m_142582_(target))
+        {
+            return false;
+        }
+        // eye to eye, compared with where the user looks
+        Vec3 toTarget = target.m_146892_().m_82546_(entity.m_146892_()).m_82541_();
+        return entity.m_20154_().m_82526_(toTarget) >= HOLD_CONE;
     }
 
     /**
